Fields of a team that hold several values, such as roles or Jira groups, are turned into display text by joining the values with a bare comma. Names are free text and may contain commas themselves, so a reader of "Ops, EMEA,Dev" cannot tell whether it stands for two entries or three. Code that asks for the display text should be able to choose what goes between the values, for every kind of multi-valued field, Jira groups included. Callers that express no preference must keep getting exactly the comma-joined text they get today.

The static helpers on TeamDao turn one field of a Gson element into a single string. For most fields that is one value, but two routes produce several: the jiraGroups route, which decodes a comma-separated list of encoded parts, and the generic array route, which walks the members of a JSON array. Both routes glue their parts together with a literal comma, and nothing in the signatures lets a caller say otherwise.

That is a problem because the parts are names. A team or group name is ordinary text, and I see nothing in these helpers that escapes or quotes a comma inside one. Once the parts are joined, a comma that belongs to a name looks the same as a comma that separates two names. The information is lost at the point of joining, so whoever receives the string cannot recover it.

Take an array field holding [{"name":"Ops, EMEA"},{"name":"Dev"}]. Today the first member arrives with count 0 and sets the text to "Ops, EMEA"; the second arrives with count 1 and is appended after a comma, giving "Ops, EMEA,Dev". Apart from a missing space, that reads as three entries. If the caller can ask for "; ", the same input gives "Ops, EMEA; Dev", where the boundary is plain.

The Jira route has the same weakness in a slightly more annoying form. On the way in, the parts are encoded, and the basic Base64 alphabet contains no comma, so splitting on commas is perfectly safe. The boundaries are therefore exact right up to the moment when the decoded names are joined with a comma again. With two parts that decode to "dev, ops" and "qa", the present result is "dev, ops,qa"; with " | " as the chosen text it becomes "dev, ops | qa".

The obvious cheap alternative is to let callers replace commas in the finished string. That cannot work, because it also rewrites the commas inside names, which is exactly the case that matters. The choice has to be made where the parts are still separate, meaning inside the helpers that do the joining.

Another option is to return a list of parts and leave the joining to the caller. It is tidy in principle, but getValueByFieldName answers for single values and multiple values alike, with one string either way, and that uniformity is its point. A list form would oblige each caller to handle scalars as one-element lists and to settle what an empty result means. Passing the separator in keeps the entry point as it is and solves the actual difficulty.

Changing the built-in comma for everyone is also out. The text may be compared, exported or kept somewhere, and I can't assume every consumer only displays it. So the existing signatures stay, with the same parameters and return types, and each forwards to a new overload that takes the separator as its last argument. The shared comma sits in one constant, DEFAULT_VALUE_SEPARATOR, so the three forwarding methods cannot drift apart.

I overload all three methods and not just the entry point. getValueOfJiraGroups and getValuesFromJsonArray are public by virtue of being interface members, so other code may call them directly, and altering their parameter lists would break it. These are all static methods with bodies, so TeamDaoImpl, which implements TeamDao<Team>, has nothing new to implement. The constant is inherited by implementers, but a field of the same name there would simply hide it.

One detail needs care in the Jira helper: the comma has two roles there. The comma passed to split describes how the incoming value is laid out, while the one passed to String.join is presentation. Only the second becomes the separator. If both followed the parameter, asking for "; " would stop the input from being split at all, and the decoder would then be handed a string containing commas and throw IllegalArgumentException. I say so in the Javadoc, because it is an easy mistake for someone tidying up later.

Single values must not be affected by the separator. A plain name, the Yes or No for isActive and the name member of a lone object are each one part, so there is nothing to put anything between. The same goes for an array with one member and for a single Jira group: the separator never shows up. An empty array still yields an empty string, since the loop body does not run.

There is an existing quirk in the array route that I leave alone. The count advances for every member, including members that are not objects and contribute nothing. So [null,{"name":"Dev"}] gives ",Dev" today, and with "; " it will give "; Dev". Correcting this would change what current callers receive, which is not what is being asked for, so the separator simply takes the comma's place there too.

The separator is used exactly as given, with no space added around it, so a caller who wants a space includes it. An empty string is legal and runs the parts together, which is the caller's decision. Null is not a meaningful choice: String.join would reject it, while plain concatenation would write the word null into the text. I document the parameter as non-null and do not add a silent fallback, because the shorter form already serves anyone who wants the comma. Nor can the helper protect a caller who picks a text that occurs inside a name.

A few comments would become untrue and have to move with the code. The Javadoc on the entry point speaks of members joined by commas, the one on the Jira helper says commas again, the array helper describes appending after a comma, and the note on count in the loop talks of prepending a comma. The full conversion rules belong on the form that does the work, and the short form only has to explain what it fills in.

Tests should pin down compatibility first: the two-argument call on roles with labels Admin and Dev still gives "Admin,Dev", and a two-part jiraGroups value still comes back comma-joined. Then the new form should be exercised on both routes with a name containing a comma, as in the examples above. A third group can check that a scalar name, an isActive value and a one-member array are identical whichever separator is passed. Finally, a jiraGroups value with "; " should confirm that the input is still split on commas.

@@ -141,12 +141,33 @@
 	Page<TeamHistoryVo> getHistory(Long companyId, Long teamId, Long loggedInUserId, Pageable pageable);
     
     /**
+     * Text placed between the parts of a multi-valued field when the caller names no separator.
+     */
+    String DEFAULT_VALUE_SEPARATOR = ",";
+
+    /**
+     * Same as the overload that takes a separator, with DEFAULT_VALUE_SEPARATOR between the parts.
+     * In this form a part that itself contains a comma cannot be told apart from two parts.
+     */
+    static String getValueByFieldName(JsonElement element, String fieldName) {
+		return getValueByFieldName(element, fieldName, DEFAULT_VALUE_SEPARATOR);
+	}
+
+    /**
      * Checks run in order and the first match wins. name, description and externalId return
-     * getAsString; isActive maps true to Yes and false to No; jiraGroups is decoded; any other
-     * object yields its name member; any other array yields its members joined by commas. An
-     * element that fits none of these, such as a JSON null, yields an empty string.
-     */
-    static String getValueByFieldName(JsonElement element, String fieldName) {
+     * getAsString; isActive maps true to Yes and false to No; jiraGroups is decoded and its groups
+     * are joined by the separator; any other object yields its name member; any other array yields
+     * its members joined by the separator. An element that fits none of these, such as a JSON
+     * null, yields an empty string.
+     *
+     * The separator is used as given, with no space added, and single values are not affected by
+     * it. Example: [{"name":"Ops, EMEA"},{"name":"Dev"}] with "; " gives Ops, EMEA; Dev.
+     *
+     * @param element Value of the field
+     * @param fieldName Name of the field, which decides the conversion
+     * @param separator Text to put between the parts of a multi-valued field. Must not be null.
+     */
+    static String getValueByFieldName(JsonElement element, String fieldName, String separator) {
 		String valStr = "";
 		int count = 0;
 		// Only primitives and objects qualify for the field-specific cases, so an array reaches
@@ -165,17 +186,18 @@
 				valStr = "No";
 			}
 		} else if (checkJiraGroups(fieldName, isJsonPremitiveOrObject)) {
-			valStr = getValueOfJiraGroups(element, valStr);
+			valStr = getValueOfJiraGroups(element, valStr, separator);
 		} else if (element.isJsonObject()) {
 			JsonObject valObj = (JsonObject) element;
 			// toString gives the JSON text with its quotes, and replace strips every double quote:
 			// {"name":"Ops"} gives "Ops" and then Ops.
 			valStr = valObj.get("name").toString().replace("\"", "");
 		} else if (element.isJsonArray()) {
-			// count numbers the elements from 0 so the helper knows whether to prepend a comma. It
-			// advances for every element, including elements that are not objects and add nothing.
+			// count numbers the elements from 0 so the helper knows whether to prepend the
+			// separator. It advances for every element, including elements that are not objects and
+			// add nothing.
 			for (JsonElement obj : (JsonArray) element) {
-				valStr = getValuesFromJsonArray(obj, fieldName, valStr, count);
+				valStr = getValuesFromJsonArray(obj, fieldName, valStr, count, separator);
 				count++;
 			}
 		}
@@ -195,11 +217,22 @@
 	}
 
 	/**
+	 * Same as the overload that takes a separator, with DEFAULT_VALUE_SEPARATOR between the decoded
+	 * names.
+	 */
+	static String getValueOfJiraGroups(JsonElement element, String valStr) {
+		return getValueOfJiraGroups(element, valStr, DEFAULT_VALUE_SEPARATOR);
+	}
+
+	/**
 	 * Splits on commas, decodes each part with the basic Base64 decoder and joins the results with
-	 * commas again, so two encoded parts give two decoded names separated by a single comma. A
-	 * part that is not valid Base64 makes the decoder throw IllegalArgumentException.
-	 */
-	static String getValueOfJiraGroups(JsonElement element, String valStr) {
+	 * the separator, so two encoded parts give two decoded names with the separator once between
+	 * them. A part that is not valid Base64 makes the decoder throw IllegalArgumentException.
+	 *
+	 * The separator applies to the result only. The incoming value is always split on commas,
+	 * because that is how the encoded parts are laid out.
+	 */
+	static String getValueOfJiraGroups(JsonElement element, String valStr, String separator) {
 		String[] jiraGroups = element.getAsString().split(",");
 		List<String> newJiraGroups = new ArrayList<>();
 		for (String jg : jiraGroups) {
@@ -209,25 +242,33 @@
 			newJiraGroups.add(grp);
 		}
 		if (CollectionUtils.isNotEmpty(newJiraGroups)) {
-			valStr = String.join(",", newJiraGroups);
+			valStr = String.join(separator, newJiraGroups);
 		}
 		return valStr;
 	}
 	
+	/**
+	 * Same as the overload that takes a separator, with DEFAULT_VALUE_SEPARATOR before each
+	 * appended value.
+	 */
+	static String getValuesFromJsonArray(JsonElement obj, String fieldName, String valStr, int count) {
+		return getValuesFromJsonArray(obj, fieldName, valStr, count, DEFAULT_VALUE_SEPARATOR);
+	}
+
 	/**
 	 * For an object element, takes label when the field is roles or role and name otherwise, with
 	 * quotes stripped as in getValueByFieldName. Count 0 replaces valStr, and later counts append
-	 * after a comma. Example: roles with [{"label":"Admin"},{"label":"Dev"}] gives Admin, then
-	 * Admin,Dev. An element that is not an object leaves valStr unchanged.
-	 */
-	static String getValuesFromJsonArray(JsonElement obj, String fieldName, String valStr, int count) {
+	 * after the separator. Example: roles with [{"label":"Admin"},{"label":"Dev"}] and "; " gives
+	 * Admin, then Admin; Dev. An element that is not an object leaves valStr unchanged.
+	 */
+	static String getValuesFromJsonArray(JsonElement obj, String fieldName, String valStr, int count, String separator) {
 		if (obj.isJsonObject()) {
 			JsonObject valObj = (JsonObject) obj;
 			if (count == 0) {
 				valStr = (fieldName.equals("roles") || fieldName.equals("role")) ? valObj.get("label").toString().replace("\"", "") : valObj.get("name").toString().replace("\"", "");
 			} else {
 				String tmpStr = (fieldName.equals("roles") || fieldName.equals("role")) ? valObj.get("label").toString().replace("\"", "") : valObj.get("name").toString().replace("\"", "");
-				valStr = valStr + "," + tmpStr;
+				valStr = valStr + separator + tmpStr;
 			}
 		}
 		return valStr;
